The torch blink sequence in the notification listener's blink task is written out twelve times: one copy in each branch of the ringer-mode switch, once with the battery test and once without, and inside and outside the quiet-hours check. Every copy must stay identical by hand. Any change to how a blink cycle runs would have to be repeated in all twelve, and a missed copy would make one ringer mode blink differently from the others without anyone noticing. The sequence should live in one place. Which branches blink, how often, and with which timings must stay exactly as they are today.

The run method of the TimerTask picks a branch from three things. The first is the SwitchBattery flag captured from the callback, the second is the ringer mode queried at run time, and the third is whether DisableFlashFlag and insideQuietHours together suppress the blink. Every branch that blinks does the same thing. It loops flashTime times, turns the torch on with cameraManager.setTorchMode(cameraId, true), sleeps flashOn, turns it off, and sleeps flashOff. There are three ringer modes, each with an inside-quiet-hours path and an ignore-quiet-hours path, and both the battery-gated switch and the ungated switch repeat them. That makes twelve copies of the same six lines.

The copies have already drifted in form, though not yet in meaning. The vibrate cases write the loop bound as i <flashTime with odd spacing. The others write i < flashTime. Indentation differs from case to case, and only the first copy carries the comment that explains a cycle. Any real change to the sequence would have to be made twelve times. Examples would be switching the torch off again if the sleep is interrupted, or adding a pause before the first flash. Review would then mean comparing twelve nearly identical blocks at twelve different depths. This is the weak point of the class, because the sequence is the one piece of hardware behaviour the service exists for.

I plan to move the loop into one private static method of the service, blinkTorch, which takes the CameraManager, the camera id, flashOn, flashOff and flashTime. It declares CameraAccessException and InterruptedException, because setTorchMode throws the first and Thread.sleep throws the second. That needs the import of android.hardware.camera2.CameraAccessException next to the existing CameraManager import. The method uses no fields, so making it static shows that it cannot depend on insideQuietHours or readyToBlink. Every decision about whether to blink stays with the caller.

Each of the twelve loops becomes one call with the same five arguments, inside the same if and else nesting as before. The case labels, the mode checks on ringToneMode, vibrateMode and muteMode, the disableFlashFlag and insideQuietHours tests, and the break statements stay exactly as they are. The comments that explain the branches stay where they are. The exception is the comment on the first normal-mode copy that explains one cycle per iteration. That comment describes the loop, so it moves with the loop into the javadoc of the new method.

I considered a larger restructuring, which the code itself invites. The battery-gated switch and the ungated switch are identical apart from the batteryPerc > setBattery test. They could become one switch behind a single condition that lets the switch run when SwitchBattery is off or the battery is above the limit. The inner if and else in every case could also collapse into one test that blinks unless both disableFlashFlag and insideQuietHours hold. Both steps are sound. But they reshape the decision tree that the comments walk through, and they carry a different risk, because a mistake there changes which settings suppress the flash. Pulling out the sequence changes no decision. I want that step reviewed and tested on its own first. Once the sequence is a single call, folding the two switches becomes a much smaller and easier-to-read follow-up.

I also considered a Runnable or another small object to carry the loop. That does not fit. Runnable.run cannot throw the checked CameraAccessException or InterruptedException, so each call site would need its own try and catch. The single catch around the whole block would then stop being the one place where failures end a run. A plain method that declares both exceptions keeps that property. Anything the torch or the sleep throws still propagates out of the call, lands in the existing catch (Exception e), is printed, and lets the run go on to readyToBlink=true and timer.cancel().

The arguments passed are the locals already in scope in run. flashOn, flashOff and flashTime are assigned from CustomFlag and the preferences at the top of the run. cameraId is the first entry of getCameraIdList(), and cameraManager is the system service fetched just before the try. Nothing is read earlier or later than it is today. The same values reach setTorchMode in the same order, with the same sleeps between calls.

Take the common case where CustomFlag is false, the ringer is normal, RingToneMode is true and DisableFlashFlag is false. Today the run sets flashOn to 500, flashOff to 100 and flashTime to 4. The ignore-quiet-hours copy in the normal case then switches the torch on and off four times, with 500 ms on and 100 ms off, about 2400 ms in all. With the new method, that branch calls blinkTorch(cameraManager, cameraId, 500, 100, 4). Its loop runs i from 0 to 3 and makes the same eight setTorchMode calls, alternating true and false, with the same sleeps in between.

Now take the case where DisableFlashFlag is true and the current time is 23:30 against the default window of 23:00 to 06:00. The quiet-hours test sets insideQuietHours to true. Today the if (!insideQuietHours) guard skips the loop and the run ends without touching the torch. Afterwards the same guard skips the call, so there are no setTorchMode calls either way. A custom FlashBlinkTime of 0 behaves as before. The loop in blinkTorch checks i < flashTime before the first cycle, so it makes no calls, just as each inline loop did. A negative value from getInteger behaves the same way.

One edge case is worth spelling out so that the scope stays honest. If Thread.sleep(flashOn) is interrupted, the InterruptedException escapes with the torch still on. That happens in the inline loops today, and it still happens in the method, because the method has no finally. Fixing it would change behaviour, so it is not part of this refactor. It is exactly the kind of fix that becomes a one-place change afterwards.

The anonymous TimerTask's loops also declare their own int i, which shadows the i of the enclosing for loop over appList. That is legal Java inside an anonymous class method, but it is easy to misread. With the loops gone from run, the only i left in that method is the outer one, in the enclosing onNotificationPosted. That is a small readability gain, not a behaviour change.

Nothing outside the class notices the change. onNotificationPosted keeps its signature, the broadcast with the package extra still goes out first, and the new method is private. The tests construct the listener, post a StatusBarNotification with a package name, and build a ComponentName for the listener class. They compile and behave as before. tryReconnectService and toggleNotificationListenerService are untouched, apart from the new method sitting just above them.

A test should pin the sequence and the suppression rules so that the later folding of the switches has a safety net. With CustomFlag off and a matching enabled app, the camera should see exactly eight torch calls on the first camera id, alternating on and off. With DisableFlashFlag on and the clock inside the quiet window, it should see none. With SwitchBattery on and BatteryPerc equal to setBattery, it should also see none, because the comparison is strictly greater than. Another useful case is a notification that arrives while readyToBlink is false, which should add no torch calls to a run already in progress.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -186,24 +187,12 @@
                                                           // while insideQuietHours is true.
                                                           if (disableFlashFlag){
                                                               if (!insideQuietHours) {
-                                                                  // One cycle per iteration: the torch is on for
-                                                                  // flashOn ms, then off for flashOff ms.
-                                                                  for (int i = 0; i < flashTime; i++) {
-                                                                      cameraManager.setTorchMode(cameraId, true);
-                                                                      Thread.sleep(flashOn);
-                                                                      cameraManager.setTorchMode(cameraId, false);
-                                                                      Thread.sleep(flashOff);
-                                                                  }
+                                                                  blinkTorch(cameraManager, cameraId, flashOn, flashOff, flashTime);
                                                               }
                                                           }else{
                                                               // Without DisableFlashFlag the quiet window is
                                                               // ignored and this mode always blinks.
-                                                              for (int i = 0; i < flashTime; i++) {
-                                                                  cameraManager.setTorchMode(cameraId, true);
-                                                                  Thread.sleep(flashOn);
-                                                                  cameraManager.setTorchMode(cameraId, false);
-                                                                  Thread.sleep(flashOff);
-                                                              }
+                                                              blinkTorch(cameraManager, cameraId, flashOn, flashOff, flashTime);
                                                           }
                                                         }
                                                         break;
@@ -214,20 +203,10 @@
                                                         if (vibrateMode) {
                                                            if (disableFlashFlag){
                                                                if (!insideQuietHours) {
-                                                                   for (int i = 0; i <flashTime ; i++) {
-                                                                       cameraManager.setTorchMode(cameraId, true);
-                                                                       Thread.sleep(flashOn);
-                                                                       cameraManager.setTorchMode(cameraId, false);
-                                                                       Thread.sleep(flashOff);
-                                                                   }
+                                                                   blinkTorch(cameraManager, cameraId, flashOn, flashOff, flashTime);
                                                                }
                                                            }else{
-                                                               for (int i = 0; i <flashTime ; i++) {
-                                                                   cameraManager.setTorchMode(cameraId, true);
-                                                                   Thread.sleep(flashOn);
-                                                                   cameraManager.setTorchMode(cameraId, false);
-                                                                   Thread.sleep(flashOff);
-                                                               }
+                                                               blinkTorch(cameraManager, cameraId, flashOn, flashOff, flashTime);
                                                            }
                                                         }
                                                         break;
@@ -240,20 +219,10 @@
                                                         if (muteMode) {
                                                             if (disableFlashFlag) {
                                                                 if (!insideQuietHours) {
-                                                                    for (int i = 0; i < flashTime; i++) {
-                                                                        cameraManager.setTorchMode(cameraId, true);
-                                                                        Thread.sleep(flashOn);
-                                                                        cameraManager.setTorchMode(cameraId, false);
-                                                                        Thread.sleep(flashOff);
-                                                                    }
+                                                                    blinkTorch(cameraManager, cameraId, flashOn, flashOff, flashTime);
                                                                 }
                                                             }else {
-                                                                for (int i = 0; i < flashTime; i++) {
-                                                                    cameraManager.setTorchMode(cameraId, true);
-                                                                    Thread.sleep(flashOn);
-                                                                    cameraManager.setTorchMode(cameraId, false);
-                                                                    Thread.sleep(flashOff);
-                                                                }
+                                                                blinkTorch(cameraManager, cameraId, flashOn, flashOff, flashTime);
                                                             }
                                                         }
                                                         break;
@@ -271,20 +240,10 @@
                                                     if (ringToneMode) {
                                                        if (disableFlashFlag){
                                                            if (!insideQuietHours) {
-                                                               for (int i = 0; i < flashTime; i++) {
-                                                                   cameraManager.setTorchMode(cameraId, true);
-                                                                   Thread.sleep(flashOn);
-                                                                   cameraManager.setTorchMode(cameraId, false);
-                                                                   Thread.sleep(flashOff);
-                                                               }
+                                                               blinkTorch(cameraManager, cameraId, flashOn, flashOff, flashTime);
                                                            }
                                                        }else{
-                                                           for (int i = 0; i < flashTime; i++) {
-                                                               cameraManager.setTorchMode(cameraId, true);
-                                                               Thread.sleep(flashOn);
-                                                               cameraManager.setTorchMode(cameraId, false);
-                                                               Thread.sleep(flashOff);
-                                                           }
+                                                           blinkTorch(cameraManager, cameraId, flashOn, flashOff, flashTime);
                                                        }
                                                     }
                                                     break;
@@ -295,20 +254,10 @@
                                                             // Quiet hours block the vibrate-mode blinks only
                                                             // when DisableFlashFlag is also set.
                                                             if (!insideQuietHours) {
-                                                                for (int i = 0; i <flashTime ; i++) {
-                                                                    cameraManager.setTorchMode(cameraId, true);
-                                                                    Thread.sleep(flashOn);
-                                                                    cameraManager.setTorchMode(cameraId, false);
-                                                                    Thread.sleep(flashOff);
-                                                                }
+                                                                blinkTorch(cameraManager, cameraId, flashOn, flashOff, flashTime);
                                                             }
                                                         }else{
-                                                            for (int i = 0; i <flashTime ; i++) {
-                                                                cameraManager.setTorchMode(cameraId, true);
-                                                                Thread.sleep(flashOn);
-                                                                cameraManager.setTorchMode(cameraId, false);
-                                                                Thread.sleep(flashOff);
-                                                            }
+                                                            blinkTorch(cameraManager, cameraId, flashOn, flashOff, flashTime);
                                                         }
                                                     }
                                                     break;
@@ -320,20 +269,10 @@
                                                     if (muteMode) {
                                                         if (disableFlashFlag) {
                                                             if (!insideQuietHours) {
-                                                                for (int i = 0; i < flashTime; i++) {
-                                                                    cameraManager.setTorchMode(cameraId, true);
-                                                                    Thread.sleep(flashOn);
-                                                                    cameraManager.setTorchMode(cameraId, false);
-                                                                    Thread.sleep(flashOff);
-                                                                }
+                                                                blinkTorch(cameraManager, cameraId, flashOn, flashOff, flashTime);
                                                             }
                                                         }else {
-                                                            for (int i = 0; i < flashTime; i++) {
-                                                                cameraManager.setTorchMode(cameraId, true);
-                                                                Thread.sleep(flashOn);
-                                                                cameraManager.setTorchMode(cameraId, false);
-                                                                Thread.sleep(flashOff);
-                                                            }
+                                                            blinkTorch(cameraManager, cameraId, flashOn, flashOff, flashTime);
                                                         }
                                                     }
                                                     break;
@@ -364,6 +303,21 @@
     }
 
     /**
+     * Blinks the torch of the given camera flashTime times. One cycle per iteration: the torch is
+     * on for flashOn ms, then off for flashOff ms. A flashTime of 0 or less blinks nothing. Camera
+     * and interrupt failures propagate to the caller's catch.
+     */
+    private static void blinkTorch(CameraManager cameraManager, String cameraId, int flashOn, int flashOff, int flashTime)
+            throws CameraAccessException, InterruptedException {
+        for (int i = 0; i < flashTime; i++) {
+            cameraManager.setTorchMode(cameraId, true);
+            Thread.sleep(flashOn);
+            cameraManager.setTorchMode(cameraId, false);
+            Thread.sleep(flashOff);
+        }
+    }
+
+    /**
      * Called from onListenerDisconnected; below API 24 only the enable toggle runs, since
      * requestRebind needs API 24.
      */
